The correlation screen learns that its data has gone stale only at the moment the sync problem is raised, a minute after the last successful load. Until then it cannot tell how much time is left, although the countdown already ticks every second. Let the screen observe the remaining time in whole seconds, together with the full length and the share still left, so it can draw a label or progress indicator. Before the first successful load there should be no remaining time to report. When and how the sync problem itself is reported must not change.

The view model runs a CountDownTimer that starts at 60 seconds and ticks every 1000 ms. When it finishes, updateSyncState(true) turns syncProblemState to true. That boolean is the only thing about the countdown that leaves the class, so a screen sees nothing for a minute and then a warning. Nothing lets it prepare the user or show how fresh the chart is.

The cause is easy to see in the tick handler. onTick copies its argument into millisUntilFinished, but that property is private, and it is a plain var. Even if I made it public, a collector would get no signal when it changes, and its initial 0 reads exactly like a countdown that has run out. So the value the screen needs is already measured once a second and then kept where it cannot be used.

I want to publish it the way this class publishes everything else: a private MutableStateFlow with a read-only StateFlow beside it, as syncProblemState does. The plain var then has no purpose and goes away. Putting the value into the main UI state would be the other obvious route, but that state carries the chart and the lists, and updating it every second would wake every collector of the chart just to move a number. A separate flow keeps the ticking away from the drawing of the correlation.

The published value should be more than a bare number. PROMPT_REFRESH_TIMER is private, so a progress bar in the screen would have to repeat the 60 and would go wrong silently if the constant ever changed. A small data class holding the seconds left and the total, with the remaining share computed from those two, lets the screen draw either a label or a bar without knowing the interval. The share is derived, so it cannot disagree with the seconds.

Absence needs its own value. Before any load has succeeded there is no countdown, and reporting 0 would claim the data is already stale while reporting 60 would claim it is fresh. I use null for that period. After the timer has run out the value is 0 and stays there until another load starts the timer again, which matches syncProblemState staying true over the same stretch.

Rounding matters more than it looks. The timer computes the remaining time from the clock, so the first tick can arrive a couple of milliseconds late, with 59998 for instance. Plain integer division would give 59 at once, and a last tick of 998 would show 0 almost a second before the sync problem is raised. Rounding up gives 60 for 59998, 59 for 58997 and 1 for 998, so 0 appears only when the countdown really finishes. That is the property a user would notice if it were wrong.

Take a tick that reports 44990 ms. Today the private property becomes 44990, syncProblemState stays false, and an observer learns nothing. With the new flow the same tick publishes 45 seconds left out of 60, a share of 0.75. For the finish, today only the flag flips to true; afterwards the countdown goes to 0 seconds and a share of 0 first, and the flag then flips as it does now.

When the timer restarts, I want the full 60 seconds published straight away instead of waiting for the first tick, so that the reset shows together with the cleared flag. The first tick usually rounds to the same 60 seconds, and since a data class compares by content, the state flow treats it as equal and does not emit again. The two flows are still separate, so a collector of both could briefly see one change before the other; for a label and a warning that is harmless, and joining them would mean changing the type of syncProblemState, which other code probably collects.

The rest of the timer stays as it is: the same length, the same 1000 ms interval, the same cancel before a new start, and the same point at which the sync problem is raised. The interval gets a name because the rounding now depends on it as well, and I do not want two loose 1000s that have to agree. The fragment calls getData, updateAssetIds and updatePeriodId, and none of those signatures is affected. Showing the remaining time is a separate step in the screen.

A test should pin down that the countdown is null before a load succeeds, that it reads 60 of 60 with a share of 1 right after the timer starts, and that it reaches 0 only when syncProblemState becomes true. It should also start the timer a second time partway through and check that the value returns to 60 with the flag still false. CountDownTimer needs a looper, so such a test probably has to run with a controllable main looper.

@@ -4,7 +4,8 @@
  * periods and assets in parallel, reads the saved settings, may take the asset pair and period
  * from a notification held in the saved state, then fetches the correlation and turns it into
  * chart points. The update methods write to settings and then reload. Each successful load
- * restarts a 60-second countdown, and when it runs out a separate flag reports a sync problem.
+ * restarts a 60-second countdown, whose remaining time is published in a state flow of its own,
+ * and when it runs out a separate flag reports a sync problem.
  */
 package com.dorvinex.devtrack.correlation
 
@@ -47,10 +48,13 @@
     private val _syncProblemState = MutableStateFlow(false)
     val syncProblemState: StateFlow<Boolean> = _syncProblemState.asStateFlow()
 
-    /**
-     * Remaining milliseconds reported by the countdown's latest tick.
-     */
-    private var millisUntilFinished: Long = 0
+    private val _syncCountdown = MutableStateFlow<SyncCountdown?>(null)
+
+    /**
+     * Time left before syncProblemState turns true, updated about once a second. Null until the
+     * first successful load starts a countdown.
+     */
+    val syncCountdown: StateFlow<SyncCountdown?> = _syncCountdown.asStateFlow()
 
     private var timer: CountDownTimer? = null
 
@@ -67,6 +71,23 @@
          * In seconds; startTimer turns it into 60000 ms.
          */
         private const val PROMPT_REFRESH_TIMER = 60L
+
+        /**
+         * In milliseconds; one second, so that every tick moves the countdown by one.
+         */
+        private const val TICK_INTERVAL = 1000L
+    }
+
+    /**
+     * One reading of the countdown, in seconds. secondsLeft reaches 0 when the sync problem is
+     * reported and stays there until the next successful load.
+     */
+    data class SyncCountdown(val secondsLeft: Long, val totalSeconds: Long) {
+        /**
+         * Share of the countdown still left, from 1 right after a load down to 0.
+         */
+        val fractionLeft: Float
+            get() = secondsLeft.toFloat() / totalSeconds
     }
 
     init {
@@ -191,24 +212,36 @@
         _syncProblemState.update { syncProblem }
     }
 
+    private fun updateSyncCountdown(millisLeft: Long) {
+        // Rounds up, so a tick that arrives slightly late (59998 ms) still counts as 60 seconds
+        // and 0 is published only once the countdown has finished.
+        val secondsLeft = (millisLeft + TICK_INTERVAL - 1) / TICK_INTERVAL
+        _syncCountdown.update { SyncCountdown(secondsLeft, PROMPT_REFRESH_TIMER) }
+    }
+
     override fun onCleared() {
         // Stops the countdown so onFinish cannot fire after the view model is gone.
         timer?.cancel()
     }
 
     private fun startTimer() {
-        // Cancels any running countdown and clears the sync flag before starting a new one.
+        val totalMillis = TimeUnit.SECONDS.toMillis(PROMPT_REFRESH_TIMER)
+
+        // Cancels any running countdown, clears the sync flag and publishes the full time before
+        // starting a new one.
         timer?.cancel()
         updateSyncState(false)
+        updateSyncCountdown(totalMillis)
 
         // Ticks every 1000 ms; onFinish raises the sync problem flag after 60 seconds without a
         // new successful load.
-        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(PROMPT_REFRESH_TIMER), 1000) {
+        timer = object : CountDownTimer(totalMillis, TICK_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                this@CorrelationViewModel.millisUntilFinished = millisUntilFinished
+                updateSyncCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                updateSyncCountdown(0)
                 updateSyncState(true)
             }
         }.start()
